Let people switch the search box filter from the keyboard. Today the search box reacts only to Enter, so anyone typing a query has to leave the text to change the filter. Alt+Down should move to the next configured filter and Alt+Up to the previous one, wrapping at the ends. Stepping through filters this way must not change the user's saved default. With a single filter, nothing changes.

The key handler compares the native key code with KEY_ENTER and ignores everything else, as its comment says. A person who has typed a query and wants another filter therefore gets nothing from the keyboard here. The presenter already holds what is needed: the configured filters, the current one, and an update method that sets _currentFilter and passes the new filter to the view. What is missing is a key that leads there and a rule for which filter comes next.

I want Alt together with an arrow, not the bare arrow. Plain Up and Down probably move through the suggestion list, and taking them over would break that. The tempting shortcut is to route the step through the same path as choosing a filter, but the class comment says that such a choice is saved for a logged-in person. Stepping past two filters to reach a third would then send a save for each press, and replies arriving out of order could leave the wrong default behind. Calling update directly keeps the step local to this search box, which also suits a quick change for one query. The class comment should mention this exception.

To find the neighbour I look up the current filter's id among the map's keys. Comparing ids avoids relying on equality of the filter models, which I would have to check. The order is the map's own, which ImmutableMap keeps as built. With three filters A, B and C and C current, Alt+Down does nothing at present, since KEY_DOWN is not KEY_ENTER. With the new handling the index is 2, and (2 + 1 + 3) % 3 gives 0, so A becomes current. From A, Alt+Up computes (0 - 1 + 3) % 3, which is 2, so it lands on C.

The current filter can be missing, and SearchClientFactory accepts a nullable one for the view, so this is a real starting state. The lookup then yields -1. Alt+Down works out to 0 without help, but Alt+Up would give 1 out of three filters, skipping the last. Treating the start as 0 for a backward step gives 2, the last filter, which is what a person expects. When there is only one filter, the shortcut is not taken at all and the key keeps its normal browser behaviour. Otherwise I prevent the default action, because some browsers move the caret or open their own list on these keys.

A suggestion request started under the old filter should not deliver its results after the step, so I cancel it first, as the Enter branch already does. Whether a suggestion list that is already open should also close still has to be checked in the suggest box. Tests should pin down the wrap in both directions, both directions from no current filter, that no settings save is sent, that Alt+arrow with one filter and bare arrows leave the filter alone, and that Enter still reaches its existing branch.

@@ -5,7 +5,8 @@
  * nullable _currentFilter is read by the context, filter-type and search methods. Enter or a
  * completed search builds search parameters limited to non-archived content and the current
  * entity, then pushes them as a new history token. Choosing a filter updates the view at once and,
- * for a logged-in person, saves the choice in the background.
+ * for a logged-in person, saves the choice in the background. Alt with Up or Down steps through the
+ * filters for this search box only and saves nothing.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -101,6 +102,23 @@
         _view.update(newFilter);
     }
 
+    /**
+     * Moves to the next (step 1) or previous (step -1) configured filter, wrapping at the ends. The
+     * user's saved default filter is left alone.
+     */
+    private void stepFilter(final int step) {
+        final ImmutableList<SearchTextBoxFilterId> ids = ImmutableList.copyOf(_availableFilters.getFilters().keySet());
+        int index = _currentFilter == null ? -1 : ids.indexOf(_currentFilter.getId());
+        if (index < 0 && step < 0) {
+            // Without a current filter, stepping back starts at the last one.
+            index = 0;
+        }
+        final int nextIndex = (index + step + ids.size()) % ids.size();
+        // Suggestions requested for the old filter must not show up under the new one.
+        _view.getSuggestBox().cancelSuggestionRequest();
+        update(_availableFilters.getFilters().get(ids.get(nextIndex)));
+    }
+
     @CheckForNull
     private SearchTextBoxFilterModel getFilterOrDefault(@Nullable SearchTextBoxFilterId filterId) {
         // An id missing from the map, or a null id, falls through to the default filter.
@@ -162,7 +180,15 @@
 
     @Override
     public void onKeyDown(KeyDownEvent event) {
-        // Only Enter is handled; all other keys are ignored here.
+        final int keyCode = event.getNativeKeyCode();
+        final boolean isUpOrDown = KeyCodes.KEY_UP == keyCode || KeyCodes.KEY_DOWN == keyCode;
+        // Plain arrow keys are left alone; only together with Alt do they change the filter.
+        if (event.isAltKeyDown() && isUpOrDown && hasMultipleFilters()) {
+            event.preventDefault();
+            stepFilter(KeyCodes.KEY_DOWN == keyCode ? 1 : -1);
+            return;
+        }
+        // Apart from that only Enter is handled; all other keys are ignored here.
         if (KeyCodes.KEY_ENTER == event.getNativeKeyCode()) {
             // only allow to search when there is no suggestion selected
             _view.getSuggestBox().cancelSuggestionRequest();
